Saving a store when no store detail is available still sends a save request to the server, although there is nothing to save. No request should go out in that case. The caller's observer should receive an error on the main thread, so the screen can treat it as a failed save.

`updateStore` declares `bean` as `StoreDetailBean?`, yet it hands the value to `buildJsonBodyFromObject(bean)` without looking at it. The whole bean is the request body, so a null bean leaves the request without any store data. The serializer probably turns it into a bare JSON null, but that still has to be checked. Either way `createMerchant` is called for a save that cannot mean anything, and its outcome then depends on how the server reads such a body.

The parameter type should stay nullable. The edit view model that calls this method is Java, so a non-null Kotlin type would not stop it from passing null at compile time; it would only turn the mistake into an exception at the call. Throwing from inside the method has the same drawback, because the caller expects its result through the observer. Returning silently is worse, since a screen waiting for the save would never hear back. I therefore report the problem through `onError`, using `Observable.error` with an `IllegalArgumentException`, which needs the `Observable` import.

With `bean = null`, the present code builds a body from null and calls `createMerchant`. The new code never reaches the service: the observer gets `onSubscribe` and then `onError` with the message "Store detail is missing". With `bean = StoreDetailBean()`, the check passes and the same `createMerchant` call runs as today. I leave a bean with empty fields alone, because which fields are mandatory is probably for the server to decide.

The error path needs `observeOn(AndroidSchedulers.mainThread())` as well, so that an observer touching the UI is safe even if `updateStore` is called from another thread. It needs no `subscribeOn`, as there is no work to move to the io scheduler. A test should pin down that null produces exactly one `onError` on the main thread and no call to `createMerchant`, and that a non-null bean still reaches the service. The method comment should state the null behaviour too.

@@ -6,6 +6,7 @@
 import com.welrora.base.http.bean.BlueRecordBean
 import com.welrora.base.http.bean.MerchantBean
 import com.welrora.base.http.bean.StoreDetailBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,9 +35,19 @@
     /**
      * The whole bean is serialized as the request body; only buildHeaders is used here, with no
      * parameter map involved.
+     *
+     * A null bean is never sent: there is nothing to save, so the observer receives an
+     * IllegalArgumentException through onError on the main thread instead.
      */
     @JvmStatic
     fun updateStore(bean: StoreDetailBean?, observer: Observer<BaseV4Entity<*>>) {
+        if (bean == null) {
+            // Report through the observer, so callers handle this like any other failed save.
+            Observable.error<BaseV4Entity<*>>(IllegalArgumentException("Store detail is missing"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+            return
+        }
         ApiManager.getInstance().payService.createMerchant(buildHeaders(), buildJsonBodyFromObject(bean))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
